The edit top bar passes every back and save tap straight to its listener. A quick double tap on save therefore starts two saves of the same picture, and tapping save and then back in quick succession delivers both. Screens that use the bar would each have to guard against this on their own. The bar itself should ignore a tap that comes too soon after the last one it passed on, using a sensible default. Screens that really need every tap should be able to change that interval or switch the behaviour off.

Today `onClick` does only two things. It returns early when no listener is set. Otherwise it maps the tapped view to a code, 0 for `backView` and 1 for `saveView`, and calls `onTopBarClick` at once. Nothing keeps track of time, so every tap the framework delivers reaches the listener. Several screens use the bar this way, among them the editor, collage and template activities, and they all implement `onTopBarClick` directly. None of them gets any protection from repeated taps. For save that matters: the handler probably writes or exports an image, and running it twice in a row wastes work or produces a duplicate.

The bar is the one place that sees every tap for both buttons, so it is the right place to throttle them. I want one timestamp of the last tap that was passed on. A new tap is dropped when it comes sooner than a minimum interval after that timestamp. Because back and save share the timestamp, a save followed at once by a back also becomes one action instead of two competing ones. That seems right for a bar whose two buttons both end or commit the current screen.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a change of the device clock cannot wrongly make a tap look recent or stale. It also never goes negative, which lets me use -1 as a "no tap yet" sentinel for `lastClickTime`. The check becomes `lastClickTime >= 0 && now - lastClickTime < clickInterval`. I avoid starting the field at 0, because then the very first tap would depend on how long the device has been up. I also avoid `Long.MIN_VALUE`, because subtracting it overflows.

The default is a public constant, `DEFAULT_CLICK_INTERVAL_MS`, set to 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap still gets through. A new `setClickInterval(long)` changes it. A value of zero turns throttling off: `now - lastClickTime` is never negative, so it can never be below zero. A negative argument is clamped to zero with `Math.max`, which matches the rest of the class. The setters here coerce values quietly rather than throw, as `setSaveViewisShow` does when it maps false to INVISIBLE.

The order inside `onClick` matters. The listener-null check stays first, so taps while no listener is attached still just vanish and do not start an interval. A tap that is dropped does not move `lastClickTime`. If it did, a user tapping every 200 ms would keep pushing the window forward and never get through at all. The timestamp is written right before the dispatch branch, so a tap counts as passed on as soon as it is accepted.

Here is an example with the default interval of 500. Under the present code, taps on save at elapsed times 10000 and 10200 both call `onTopBarClick(v, 1)`. Under the new code the first is passed on and `lastClickTime` becomes 10000. The second computes 10200 − 10000 = 200, which is below 500, so it is dropped. A third tap at 10600 gives 600, which is not below 500, so it is passed on and `lastClickTime` becomes 10600. After `setClickInterval(0)`, all three taps reach the listener, as they do today.

I looked at another approach: disabling the save view after a tap with `setSaveViewEnabled(false)` and leaving the screen to enable it again. That puts the burden on every caller, and a caller that forgets leaves save dead at half opacity. It also does nothing for back. Throttling by time needs no cooperation from callers and leaves the enabled state exactly as the screens set it.

For callers, the listener interface, the codes 0 and 1, and all existing setters stay as they are. `setOnEditTopBarClickListener`, `setTitle` and `setSaveViewisShow` are untouched, so every current use still compiles. The one change a caller would notice is that a second tap within 500 ms of the last accepted one is no longer delivered. The class header comment describes how taps reach the listener, so I extend it to mention the throttling and the fact that it can be adjusted. The only new import is `android.os.SystemClock`.

A test should pin these cases down. A first tap is always passed on. A tap inside the interval is dropped and does not move the window. A tap exactly at the interval boundary is passed on, since the comparison is strictly less than. A back tap right after an accepted save is dropped. An interval of zero, or a negative one, lets every tap through. Without a listener, no timestamp is recorded, so attaching a listener afterwards and tapping at once still works. Driving these with controlled times probably needs a Robolectric clock, or calling `onClick` with the views looked up after inflation.

@@ -2,10 +2,13 @@
  * Top bar with a back button, a save button and a title, all looked up from child views once
  * inflation has finished. Back and save taps reach one listener as a single call with a numeric
  * code. Setters toggle the save button's enabled state, its visibility and the title text.
+ * A tap that arrives within a short interval of the last tap passed on is dropped, so a double tap
+ * does not save twice; the interval can be changed or turned off.
  */
 package com.module.edit.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -21,6 +24,15 @@
     private TextView saveView;
     private ClickListener listener;
     private TextView titleView;
+
+    /**
+     * Default minimum time, in milliseconds, between two taps that reach the listener.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL_MS;
+    // elapsedRealtime of the last tap passed on, or -1 before the first one.
+    private long lastClickTime = -1;
 
     public EditTopBarView(Context context) {
         this(context, null);
@@ -53,10 +65,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time between two back or save taps that reach the listener. Taps arriving
+     * sooner are dropped. Zero lets every tap through; negative values are treated as zero.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickInterval = Math.max(0, intervalMs);
+    }
+
     @Override
     public void onClick(View v) {
         // No listener means taps are dropped.
         if (listener == null) return;
+        long now = SystemClock.elapsedRealtime();
+        // Back and save share one window, so a quick second tap on either is dropped. Dropped
+        // taps do not move the window.
+        if (lastClickTime >= 0 && now - lastClickTime < clickInterval) return;
+        lastClickTime = now;
         if (v == backView) {
             listener.onTopBarClick(v, 0);
         } else if (v == saveView) {
